This headline model always passes its label straight to the layout, so when a row has no label the layout gets null and the headline probably renders blank. Each screen that wants placeholder text has to check for null and choose another resource id before building the model. The model should accept an optional fallback resource id that is shown whenever the label is null. Models that differ only in their fallback must still count as different. Rebinding should skip the update when the text shown would not change. Callers that never set a fallback must behave exactly as today.

Today the model has one piece of data, the nullable Integer `label`, and it goes to the layout's `label` variable unchanged. The full bind calls `dataBinding.setVariable(BR.label, label)` even when `label` is null. The partial bind against a previous model of this class compares the two `label` values and pushes the new one only when they differ. So a null label always reaches the layout as null. The model gives a caller no way to say "show this resource instead when there is nothing." A caller's only option is to decide before calling `value`, at every place it builds a headline.

I want a second nullable Integer, `fallbackLabel`, that stands in for `label` only when `label` is null. One small private helper, `boundLabel()`, returns `label != null ? label : fallbackLabel`. Both bind paths go through it, so the rule for what the layout receives lives in one place. The layout keeps its single `label` variable. That matters because the full bind throws when `setVariable` returns false. A second layout variable for the fallback would need a layout change, and it would turn every layout without that variable into a crash. Resolving the fallback inside the model keeps the binding contract as it is.

I considered making `value` fold the fallback into `label` when it is called. That would make the result depend on whether the caller sets the fallback before or after the label. It would also make `getLabel()` report something the caller never passed in. Keeping two fields and resolving them only at bind time avoids both problems. It also leaves `value` as the only writer of `label`, which the class comment promises.

The partial bind is the part that needs care. What the view shows is the previous model's bound value, not its raw label. So the comparison has to be between `boundLabel()` and `that.boundLabel()`. Take a previous model with label null and fallback 7, and a new model with label 7 and no fallback. Under the present lines, the raw labels are null and 7, so `setVariable` runs, and the layout probably ends up showing the same text it already had. Under the new lines, both bound values are 7 and the call is skipped. A previous label 7 followed by a new label null with no fallback still gives bound values 7 and null, so null is pushed as before. A new label null with fallback 9 pushes 9.

The setter follows the pattern of every other mutator here: `onMutation()`, store, return `this`. Without `onMutation()`, setting a fallback after the model is added would slip past the checks in `handlePreBind` and `handlePostBind`, which exist to catch that. I name it `labelFallback` and return `TitleHeadline22BindingModel`. I leave `IntegerItemModelBuilder` alone, because widening that interface would force changes on other implementers. Kotlin builder code already constructs this class directly with `TitleHeadline22BindingModel()`, so it can call the new setter on that instance. I also add `getFallbackLabel()` next to `getLabel()` for symmetry.

Equality and hashing must follow, or Epoxy's diffing would treat two models with different fallbacks as the same. The view would then keep stale placeholder text. I compare `fallbackLabel` in `equals` right after `label`, with the same null-safe form. I add one more `31 * r + x` term in `hashCode`. The hash comment carries a worked example that would become false, so I extend it. With base hash 2, no listeners, label 5 and no fallback, the steps still reach 57258307. One more step gives 57258307 * 31 + 0 = 1775007517, which still fits in an int. Models that never set a fallback get different hash values than before, but only the `equals`/`hashCode` contract matters, and that still holds.

`reset` has to clear the new field next to `label`, or a recycled instance would carry an old fallback into its next use. `toString` gains the field so debug output shows why a headline renders as it does. I do not touch the visibility or id methods, since the change does not concern them.

Several comments become false and need mending. The class comment says equals and hashCode cover label plus listener presence, and that a rebind pushes label only when it differs. The field comment says label is sent "null included". The full-bind comment says label is pushed even when null, and the equals comment lists its order of checks. Each gets reworded for the fallback. The partial-bind comment gets a new example that shows the skip across a fallback.

Callers that never call `labelFallback` see no change in what reaches the layout. `boundLabel()` returns `label` whenever `fallbackLabel` is null, and the bind, equality and reset results are the same as today. Exception texts, the default layout and the order of listener calls stay exactly as they are.

A test should pin down several cases. The full bind sends the fallback when label is null, sends label when both are set, and sends null when neither is set. The partial bind skips `setVariable` for the null-plus-fallback-7 to 7 case and pushes for 7 to null. Two models equal in everything but the fallback are not equal, and two models that both lack a fallback are still equal. `reset` leaves `getFallbackLabel()` null. Setting the fallback after the model has been added to a controller should fail the pre-bind validation like any other mutation.

@@ -3,8 +3,9 @@
  * through Android data binding. value is the only writer of label (textId calls it). Like the
  * listener setters, it calls onMutation first so the Epoxy base can catch edits made after the
  * model was added, and handlePreBind and handlePostBind check that state around a bind. A rebind
- * against a previous model of this class pushes label only when it differs. equals and hashCode
- * cover label plus whether each listener is set, and the id overloads all pass through withId to
+ * against a previous model of this class pushes the bound value only when it differs. An optional
+ * fallbackLabel stands in for a null label at bind time. equals and hashCode cover label,
+ * fallbackLabel and whether each listener is set, and the id overloads all pass through withId to
  * the base id methods.
  */
 package de.dalnetix.myaxa;
@@ -36,9 +37,14 @@
   public com.airbnb.epoxy.OnModelVisibilityChangedListener<TitleHeadline22BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
   /**
-   * Sent to the layout's label variable, null included; written by value and textId.
+   * Sent to the layout's label variable when not null; written by value and textId.
    */
   public Integer label;
+
+  /**
+   * Sent instead of label when label is null; written by labelFallback. Null on both sends null.
+   */
+  public Integer fallbackLabel;
 
   /**
    * The base registers the model first; addWithDebugValidation then records it for the later
@@ -51,12 +57,12 @@
   }
 
   /**
-   * Full bind: label is pushed even when null.
+   * Full bind: label, or fallbackLabel when label is null, is pushed even when both are null.
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
     // 114 is the data binding variable id of "label"
-    if (!dataBinding.setVariable(BR.label, label)) {
+    if (!dataBinding.setVariable(BR.label, boundLabel())) {
       // setVariable returns false when the layout declares no label variable, so a mismatched
       // layout throws here instead of binding nothing.
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -74,15 +80,18 @@
       return;
     }
     TitleHeadline22BindingModel that = (TitleHeadline22BindingModel) previousModel;
-    // Label 7 after a previous 7 skips the call; 7 after null, or null after 7, pushes the new
-    // value.
-    if (label != null ? !label.equals(that.label) : that.label != null) {
-      dataBinding.setVariable(BR.label, label);
-    }
-  }
-
-  /**
-   * Base fields first, then listener presence only, then label, so models differing only in which
+    // Compares what each model sends, so label 7 after a previous 7, or after a previous null label
+    // with fallback 7, skips the call; 7 after null, or null after 7, pushes the new value.
+    Integer bound = boundLabel();
+    Integer previousBound = that.boundLabel();
+    if (bound != null ? !bound.equals(previousBound) : previousBound != null) {
+      dataBinding.setVariable(BR.label, bound);
+    }
+  }
+
+  /**
+   * Base fields first, then listener presence only, then label and fallbackLabel, so models
+   * differing only in which
    * non-null listener they hold are equal.
    */
   @Override
@@ -108,6 +117,9 @@
       return false;
     }
     if (label != null ? !label.equals(that.label) : that.label != null) {
+      return false;
+    }
+    if (fallbackLabel != null ? !fallbackLabel.equals(that.fallbackLabel) : that.fallbackLabel != null) {
       return false;
     }
     return true;
@@ -137,8 +149,9 @@
 
   /**
    * Kept in step with equals: each term turns r into 31 * r + x, with x being 1 or 0 for a
-   * listener and label's hash or 0. With base hash 2, no listeners and label 5, the steps give 62,
-   * 1922, 59582, 1847042, then 1847042 * 31 + 5 = 57258307.
+   * listener and label's or fallbackLabel's hash or 0. With base hash 2, no listeners, label 5 and
+   * no fallback, the steps give 62, 1922, 59582, 1847042, then 1847042 * 31 + 5 = 57258307 and
+   * 57258307 * 31 + 0 = 1775007517.
    */
   @Override
   public int hashCode() {
@@ -148,6 +161,7 @@
     _result = 31 * _result + (onVisibilityStateChangedListener != null ? 1 : 0);
     _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (label != null ? label.hashCode() : 0);
+    _result = 31 * _result + (fallbackLabel != null ? fallbackLabel.hashCode() : 0);
     return _result;
   }
 
@@ -164,6 +178,17 @@
     return label;
   }
 
+  public Integer getFallbackLabel() {
+    return fallbackLabel;
+  }
+
+  /**
+   * What the layout's label variable receives: label, or fallbackLabel when label is null.
+   */
+  private Integer boundLabel() {
+    return label != null ? label : fallbackLabel;
+  }
+
   /**
    * Only writer of label; onMutation runs before the write.
    */
@@ -171,6 +196,15 @@
   public TitleHeadline22BindingModel value(Integer label) {
     onMutation();
     this.label = label;
+    return this;
+  }
+
+  /**
+   * Only writer of fallbackLabel; onMutation runs before the write. Null means no fallback.
+   */
+  public TitleHeadline22BindingModel labelFallback(Integer fallbackLabel) {
+    onMutation();
+    this.fallbackLabel = fallbackLabel;
     return this;
   }
 
@@ -190,6 +224,7 @@
   public String toString() {
     return "TitleHeadline22BindingModel_{"
         + "label=" + label
+        + ", fallbackLabel=" + fallbackLabel
         + "}"
         + super.toString();
   }
@@ -246,6 +281,7 @@
     onVisibilityStateChangedListener = null;
     onVisibilityChangedListener = null;
     label = null;
+    fallbackLabel = null;
     super.reset();
     return this;
   }
